Building an attack range preview mesh does far more terrain work than the shape needs. Neighbouring quads share their corners, yet the filled disc and the solid rings look up the terrain height again for every quad that touches a corner, and around the middle of the disc the same spot is asked for once per corner. Aim previews rebuild often, so this cost lands during play. Cut the repeated lookups substantially. The rings and fill must look exactly as they do now, including gaps over missing terrain; only terrain lookup counts may change.

The fill loop in the mesh builder treats each quad as if it stood alone. For every pair of `j` and `i` it calls `point` four times, and with `plane` false each call goes through `TerrainProjection.collision` and a fresh sine. The same corner serves up to four quads, so inside the disc most positions are resolved four times. `ring` has the same habit on a smaller scale: the two corners at angle `u` of one segment are the two corners at angle `t` of the next, and both pairs are computed from scratch.

With values: a fill of 4 rings and 32 segments makes 4 × 32 × 4 = 512 calls to `point`. The distinct corners are one center and 32 positions on each of four circles. A solid ring with `n` = 32 makes 128 calls for 64 distinct positions. The innermost fill ring is the worst case, because its `lo` is 0 and every inner corner is the same column, asked for 64 times.

I want to resolve a whole circle at once and let the quads index into it. A small helper, `circle`, returns `n + 1` points from angle 0 to a full turn, so segment `i` uses entries `i` and `i + 1`. The fill then carries the outer circle of one ring over as the inner circle of the next. For radius 0 the helper resolves one point and fills the array with it. The 4 by 32 fill drops to 1 + 4 × 33 = 133 calls, and the solid ring to 2 × 33 = 66.

The alternative is to lean on `TerrainProjection` to absorb the repeats. It probably does remember earlier heights, but even a remembered answer costs a lookup, plus the trigonometry and a new `Vec3` in `point`. Not asking twice is cheaper, and it keeps the knowledge of which corners coincide next to the loops that define them. I also prefer rows over one full grid: only two circles are ever needed at a time.

The geometry has to stay identical, not merely close. I keep the closing entry at a full turn instead of wrapping to index 0, because the sine of `Math.PI * 2` in floating point is not exactly zero, and the present loops use that angle for the last segment. The other expressions match too. With `fillRadius` 8 and 4 rings, ring 0 has its outer edge at 8 × 1 / 4 = 2, and ring 1 today computes its inner edge as the same 8 × 1 / 4 = 2. The angle for `i + 1` in one segment is the same formula as for `i` in the next.

Missing terrain needs care, since `point` returns null when the height is not finite. The arrays simply hold those nulls, and `quad` receives the same four arguments in the same order as now, so any gap falls where it falls today. A narrow ring whose inner edge is clamped by `Math.max(0, radius - width)` lands on the radius 0 shortcut, which is right because every angle then gives the center.

The dashed ring is the one case that does not gain. It draws only even segments, so its corners are not shared: with `n` = 32 it makes 64 calls today and would make 66, the extra two being the closing entries. I accept that rather than give the helper a special mode, as the fill and solid rings save hundreds. Corners are now looked up circle by circle instead of quad by quad, so it still has to be checked that `TerrainProjection.collision` does not depend on call order; I expect it does not.

Existing tests assert that a preview gets built and yields rendered vertices, and that should keep holding, since the quads handed over are unchanged. A sharper test would pin the vertex count for a fixed area over flat ground, and over ground with a hole, and check that terrain queries for one build stay well below four per fill quad.

@@ -22,6 +22,7 @@
 import mivitec.firesupport.common.targeting.RangeMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -329,12 +330,14 @@
         int rings = RangeMath.rings(fillRadius, detail);
         // The disc is filled with rings×segments quads. For example, fillRadius 8 with 4 rings
         // makes ring j=1 run from radius 2 to 4.
-        for (int j = 0; j < rings; j++) for (int i = 0; i < segments; i++) {
-            double t = i * Math.PI * 2 / segments, u = (i + 1) * Math.PI * 2 / segments;
-            double lo = fillRadius * j / rings, hi = fillRadius * (j + 1) / rings;
-            quad(out, point(a, lo, t, ceiling, false), point(a, hi, t, ceiling, false),
-                    point(a, hi, u, ceiling, false), point(a, lo, u, ceiling, false),
-                    0, airborne ? 9 : 23);
+        // Each ring's outer circle is kept as the inner circle of the next, so a shared corner is
+        // projected onto the terrain only once.
+        Vec3[] lo = circle(a, 0, segments, ceiling, false);
+        for (int j = 0; j < rings; j++) {
+            Vec3[] hi = circle(a, fillRadius * (j + 1) / rings, segments, ceiling, false);
+            for (int i = 0; i < segments; i++)
+                quad(out, lo[i], hi[i], hi[i + 1], lo[i + 1], 0, airborne ? 9 : 23);
+            lo = hi;
         }
         if (a.radius > 0) ring(out, a, a.radius, segments, ceiling, false, 0, 205, false);
         ring(out, a, a.hit, Math.max(24, segments), ceiling, false, 1, 220, false);
@@ -375,6 +378,23 @@
     }
 
     /**
+     * Returns n+1 points from angle 0 up to and including the full turn, so segment i runs from
+     * index i to i+1. Entries are null where point finds no terrain. At radius 0 every angle gives
+     * the center, so a single lookup fills the whole array.
+     */
+    private static Vec3[] circle(Area a, double radius, int n, double ceiling,
+                                 boolean plane) {
+        Vec3[] points = new Vec3[n + 1];
+        if (radius == 0) {
+            Arrays.fill(points, point(a, 0, 0, ceiling, plane));
+            return points;
+        }
+        for (int i = 0; i <= n; i++)
+            points[i] = point(a, radius, i * Math.PI * 2 / n, ceiling, plane);
+        return points;
+    }
+
+    /**
      * The band is ±0.065 for layer 1 and ±0.11 otherwise, with the inner edge clamped at 0. dashed
      * skips every odd segment, so half of the ring is drawn.
      */
@@ -383,13 +403,11 @@
                              boolean dashed) {
         if (radius <= 0) return;
         double width = layer == 1 ? 0.065 : 0.11;
+        Vec3[] inner = circle(a, Math.max(0, radius - width), n, ceiling, plane);
+        Vec3[] outer = circle(a, radius + width, n, ceiling, plane);
         for (int i = 0; i < n; i++) {
             if (dashed && i % 2 == 1) continue;
-            double t = i * Math.PI * 2 / n, u = (i + 1) * Math.PI * 2 / n;
-            quad(out, point(a, Math.max(0, radius - width), t, ceiling, plane),
-                    point(a, radius + width, t, ceiling, plane),
-                    point(a, radius + width, u, ceiling, plane),
-                    point(a, Math.max(0, radius - width), u, ceiling, plane),
+            quad(out, inner[i], outer[i], outer[i + 1], inner[i + 1],
                     layer, alpha, plane);
         }
     }
